When a call to the RMI model controller fails during initialization, execution or termination, the DIASRuntimeException that reaches the caller carries only a generic message naming the model and the phase. The actual problem, such as an exception thrown by the remote controller or a reflective access failure, appears only in the log. Code that catches the exception cannot tell what went wrong.

The thrown message should also name the underlying exception, including its type and text. The logged output should stay exactly as it is today.

The same failure reporting is currently copied into all three phases and should be handled in one place.

Every remote call in this class goes through reflection. The model is initialized with the controller's initialization method, run with its execution method, and shut down with its termination method. Each call can fail in two checked ways. An IllegalAccessException means the method could not be invoked at all. An InvocationTargetException means the controller's method ran and threw. For RMI that second case covers the interesting failures: a RemoteException from the transport, or whatever the remote implementation raised itself.

Today newModelState, executeModel and shutdownModel each catch both exceptions, which makes six catch blocks. All six do almost the same thing. They build "An exception has occurred while trying to <verb> the external model: " plus getName(), where the verb is initialize, execute or terminate. They print a banner line, the message, the cause's message (invocation-target branches only), the stack trace and a closing banner. Then they throw new DIASRuntimeException(msg).

The weakness is in that last step. The comment in executeModel says it outright: the wrapped cause is not passed on to DIASRuntimeException, and the class only ever builds that exception from a String. So the single piece of information that distinguishes one failure from another, the exception the controller threw, never leaves this class except through the log.

A subclass or driver that catches the runtime exception sees the same sentence for every failure of a phase. A refused connection, a lost controller and a bad input value all look alike. That matters most in executeModel, which subclasses call directly and which can run many times per simulation.

The second weakness is the repetition itself. The six blocks differ only in the verb and in whether the cause's message is printed. Their continuation lines are even indented inconsistently. Changing what the thrown exception says would mean touching all six copies the same way and keeping them in step from then on. Improving the message and removing the copies are one piece of work, because the copies exist only to report failures.

I want one private method that takes the verb and the caught exception. It writes exactly today's log output and returns the DIASRuntimeException to throw. Each catch clause then becomes a single statement: throw controllerFailure("execute", e), and likewise for initialize and terminate. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site. That way the compiler still sees that the catch block cannot complete normally, so nothing changes about definite assignment or reachability in the callers.

For the message, the thing worth naming is the exception that actually explains the failure. For an InvocationTargetException with a cause, that is the cause. The reflective wrapper only says "the method threw". For an IllegalAccessException, or an InvocationTargetException whose cause is null, it is the caught exception itself.

I append that exception's toString() in parentheses after today's message. Throwable.toString() gives the class name, followed by ": " and the message when there is one, so a cause without a message still shows its type. The existing text stays as the prefix. Anything that only searches for the old sentence still finds it, while the end of the message now differs.

Here is an example. Suppose getName() returns "Doubler" and the controller's execution method throws an IllegalStateException with message "negative input". Today executeModel logs that message and throws "An exception has occurred while trying to execute the external model: Doubler". Afterwards the log is identical, and the thrown message reads "An exception has occurred while trying to execute the external model: Doubler (java.lang.IllegalStateException: negative input)".

For an IllegalAccessException with message "cannot access member" during termination, the thrown message gains " (java.lang.IllegalAccessException: cannot access member)". The log still has no separate cause line, exactly as the IllegalAccessException branches behave today.

The log must not change. The helper prints the same opening banner, then msg, then the cause's getMessage(). That happens only when the exception is an InvocationTargetException with a non-null cause, which is the same condition the current blocks test. It still prints the message even if that message is null, as today.

Then it calls log.printStackTrace on the caught exception, not on the cause. Today the stack trace of the wrapper is what gets printed, and the wrapper's trace includes the cause anyway. The closing banner follows.

I considered a multi-catch clause to fold each pair into one. The file otherwise reads like older Java: raw Class types and invoke(mc, null). Two single-line catch clauses cost nothing and avoid depending on a newer language level. The helper takes Exception, which both caught types satisfy.

Because each catch now delegates entirely, the local Log log = Log.getLog() in executeModel, newModelState and shutdownModel is no longer used, and I drop those three lines. The helper obtains the log itself. initializeModel and terminateModel keep their own log use for the "about to" lines, and those are untouched. The comment in initializeModel saying that reflection errors propagate to newModelState, which logs and wraps them, remains true.

The executeModel javadoc currently promises that failures are rethrown "with only the message text kept". That becomes false, so I reword it to say the message names the underlying exception. The inline comment about the cause not being passed on disappears with the duplicated block. Its substance moves into the helper's javadoc, because DIASRuntimeException still receives only text.

A few edge cases need checking. RuntimeExceptions thrown by lookupModelController or by newRMIModelState are not caught today and still are not; this work does not widen what is caught. A cause whose toString() is long, such as a RemoteException with nested details, simply yields a long message, which is acceptable for a diagnostic.

shutdownModel still calls super.shutdownModel first and casts the state before trying the remote call, so the order of effects there is unchanged. No protocol, method name or signature visible to subclasses changes. executeModel, newModelState and shutdownModel keep their declarations, and the new helper is private.

A test should pin down that a controller whose execution method throws produces a DIASRuntimeException. Its message should start with the old sentence for the right verb and contain the cause's class name and message. A second case should cover initialization, where the controller's initializeModel throws, and a third termination.

The test double in the existing test implements initializeModel, terminateModel and an execution method on a plain controller. A failing variant of it should be easy to add. The check that the ordinary doubling path still returns its output needs no change, since the successful path is untouched.

@@ -99,10 +99,10 @@
   
   /**
    * Sends the state's input data to the controller and stores the result back on the same state.
-   * Failures are logged and rethrown as DIASRuntimeException, with only the message text kept.
+   * Failures are logged and rethrown as DIASRuntimeException whose message also names the
+   * underlying exception.
    */
   protected void executeModel(RMIModelState modelState) {
-    Log log = Log.getLog();
     try {
       Object[] params = new Object[1];
       params[0] = modelState.getInputData();
@@ -112,27 +112,10 @@
       modelState.setOutputData(output);
     }
     catch(IllegalAccessException e) {
-      String msg = "An exception has occurred while trying to execute the external model: "
-                                                                + getName();
-      log.println("***--- Exception ----------------------------------------------***");
-      log.println(msg);
-      log.printStackTrace(e);
-      log.println("***------------------------------------------------------------***");
-      throw new DIASRuntimeException(msg);
+      throw controllerFailure("execute", e);
     }
     catch(InvocationTargetException e) {
-      String msg = "An exception has occurred while trying to execute the external model: "
-                                                                + getName();
-      log.println("***--- Exception ----------------------------------------------***");
-      log.println(msg);
-      // The remote exception's message is logged when present, because the wrapped cause is not
-      // passed on to DIASRuntimeException.
-      if (e.getCause() != null) {
-        log.println(e.getCause().getMessage());
-      }
-      log.printStackTrace(e);
-      log.println("***------------------------------------------------------------***");
-      throw new DIASRuntimeException(msg);
+      throw controllerFailure("execute", e);
     }
   }
   
@@ -142,32 +125,16 @@
   
   protected ModelState newModelState(anl.dias.core.Process process) {
     RMIModelState modelState = newRMIModelState();
-    Log log = Log.getLog();
     try {
       // The controller must be looked up before initializeModel, which calls methods on it.
       modelState.lookupModelController(modelControllerURI());
       initializeModel(process, modelState);
     }
     catch(IllegalAccessException e) {
-      String msg = "An exception has occurred while trying to initialize the external model: "
-                                                                 + getName();
-      log.println("***--- Exception ----------------------------------------------***");
-      log.println(msg);
-      log.printStackTrace(e);
-      log.println("***------------------------------------------------------------***");
-      throw new DIASRuntimeException(msg);
+      throw controllerFailure("initialize", e);
     }
     catch(InvocationTargetException e) {
-      String msg = "An exception has occurred while trying to initialize the external model: "
-                                                               + getName();
-      log.println("***--- Exception ----------------------------------------------***");
-      log.println(msg);
-      if (e.getCause() != null) {
-        log.println(e.getCause().getMessage());
-      }
-      log.printStackTrace(e);
-      log.println("***------------------------------------------------------------***");
-      throw new DIASRuntimeException(msg);
+      throw controllerFailure("initialize", e);
     }
     return modelState;
   }
@@ -183,30 +150,14 @@
     super.shutdownModel(modelState);
     // Requires a state created by newModelState.
     RMIModelState ms = (RMIModelState) modelState;
-    Log log = Log.getLog();
     try {
       terminateModel(ms);
     }
     catch(IllegalAccessException e) {
-      String msg = "An exception has occurred while trying to terminate the external model: "
-                                                                + getName();
-      log.println("***--- Exception ----------------------------------------------***");
-      log.println(msg);
-      log.printStackTrace(e);
-      log.println("***------------------------------------------------------------***");
-      throw new DIASRuntimeException(msg);
+      throw controllerFailure("terminate", e);
     }
     catch(InvocationTargetException e) {
-      String msg = "An exception has occurred while trying to terminate the external model: "
-                                                                + getName();
-      log.println("***--- Exception ----------------------------------------------***");
-      log.println(msg);
-      if (e.getCause() != null) {
-        log.println(e.getCause().getMessage());
-      }
-      log.printStackTrace(e);
-      log.println("***------------------------------------------------------------***");
-      throw new DIASRuntimeException(msg);
+      throw controllerFailure("terminate", e);
     }
   }
   
@@ -222,6 +173,32 @@
   }
   
   /**
+   * Logs a failed call on the model controller and returns the exception that reports it.
+   * The action is the verb used in the message ("initialize", "execute" or "terminate").
+   * <p>
+   * For an InvocationTargetException the exception thrown by the controller itself is the one
+   * that explains the failure: its message is logged when the cause is present, and it is named
+   * in the returned exception's message, because DIASRuntimeException keeps only text.
+   * Otherwise the caught exception itself is named.
+   * </p>
+   */
+  private DIASRuntimeException controllerFailure(String action, Exception e) {
+    Log log = Log.getLog();
+    String msg = "An exception has occurred while trying to " + action
+                 + " the external model: " + getName();
+    Throwable problem = e;
+    log.println("***--- Exception ----------------------------------------------***");
+    log.println(msg);
+    if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+      problem = e.getCause();
+      log.println(problem.getMessage());
+    }
+    log.printStackTrace(e);
+    log.println("***------------------------------------------------------------***");
+    return new DIASRuntimeException(msg + " (" + problem + ")");
+  }
+  
+  /**
    * Retrieves the address of the local host, or "Unknown" if it could not be
    * determined.
    */
